The credits screen fills its record list with one CreditBean object repeated nine times. Every row is backed by the same instance, so anything that changes one record, such as the adapter or a later update, changes all nine rows at once. The rows can never differ from each other. The screen should still show nine rows, but each row needs its own record object so that rows are independent. The code comment that currently points out the shared-instance problem should then describe the corrected behaviour.

Today `initData` creates a `CreditsRecordAdapter`, attaches it to `listv_some_credits_list` and then calls `adapter.addAll(Arrays.asList(bean, bean, ...))` with a single `CreditBean` written out nine times. The comment above that call already spells out the consequence. All nine rows show the same data, and a change to the bean shows in every row. That is not a display quirk. It is a real aliasing bug. Any code that fills in or mutates a record for one position also rewrites the other eight, because they are the same object.

The cause is simply that only one `new CreditBean()` runs. `Arrays.asList` wraps the nine references it is given without copying them, so the list holds nine pointers to one object. To fix it, nine constructor calls are needed, one per row, and the rest of the flow stays as it is.

I want the row count to be a named value instead of something implied by counting repeated arguments, so I introduce a private constant for it and a small private helper that builds that many fresh beans into a list. The helper takes the count as a parameter. The loop is then trivially correct for any size, and `initData` reads as "attach adapter, add the records". I keep the adapter creation and `setAdapter` call exactly where they are, before `addAll`, so whatever refresh the adapter does on `addAll` happens just as it does today.

One alternative the code suggests is to keep `Arrays.asList` and write nine separate `new CreditBean()` expressions inline. That fixes the aliasing but keeps the hard-to-count argument list, and changing the number of rows would again mean editing a long expression by hand. Another option would be to clone the single bean, but nothing here shows that `CreditBean` supports copying, and a fresh construction gives exactly the same default state the original bean had, because it was never modified before being added.

The helper builds an `ArrayList` instead of a fixed-size `Arrays.asList` view. If the adapter probably keeps a reference to the list it receives, a fixed-size list would reject later additions or removals, while an `ArrayList` does not. If it copies the elements, nothing changes. Either way, callers of the adapter get the same nine rows in the same order as before. With the explicit element type in `new ArrayList<CreditBean>(count)` the code stays friendly to older Android toolchains without relying on the diamond operator. The `java.util.Arrays` import is no longer used, so I replace it with `java.util.ArrayList` and `java.util.List`, which the helper needs.

For edge cases, a count of zero simply yields an empty list and the loop body never runs. The count is a private constant of 9, so there are no negative values to worry about. Visible behaviour on first display does not change. The list still shows nine rows, each built by the no-argument constructor, so a freshly opened screen looks the same.

Here is an example. Suppose something sets a field on the record at position 3. Under the present lines, positions 0 through 8 all refer to the one `bean`, so all nine rows show the new value. Under the new lines, position 3 holds its own instance and only that row changes. Comparing `adapter.getItem(0)` with `adapter.getItem(1)` by reference gives true today and false afterwards.

The comment in `initData` that warns about the shared instance becomes false, so I replace it with one saying that each row gets its own bean. I also extend the file's opening description to say that the list is filled with nine separate records. A test should check that the adapter ends up with nine items and that no two items are the same reference. It should also check that changing one item leaves the others untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the "我的积分" credits screen: header views injected from the layout, plus a list whose
- * adapter is filled in initData. Taps on back, the credit-detail row and help either close the
+ * adapter is filled in initData with nine separate CreditBean records, one object per row.
+ * Taps on back, the credit-detail row and help either close the
  * screen or open CreditDetailActivity or CreditUseHelpActivity through the inherited skip method.
  */
 package com.torbetro.hushi.tab5_my.activity;
@@ -18,10 +19,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class MyCreditsActivity extends BaseActivity {
+    /** Number of credit record rows the list shows. */
+    private static final int RECORD_ROW_COUNT = 9;
+
     @ViewInject(R.id.tv_top_title)
     TextView tv_top_title;
     @ViewInject(R.id.tv_signed_state)
@@ -47,10 +52,19 @@
         super.initData();
         CreditsRecordAdapter adapter = new CreditsRecordAdapter(this);
         listv_some_credits_list.setAdapter(adapter);
-        CreditBean bean = new CreditBean();
-        // The same CreditBean instance is added nine times, so all nine rows show the same data,
-        // and any change to that bean shows in every row.
-        adapter.addAll(Arrays.asList(bean, bean, bean, bean, bean, bean, bean, bean, bean));
+        // Each row gets its own CreditBean, so changing one record never changes another row.
+        adapter.addAll(createRecords(RECORD_ROW_COUNT));
+    }
+
+    /**
+     * Builds {@code count} independent CreditBean records, a new instance for every row.
+     */
+    private List<CreditBean> createRecords(int count) {
+        List<CreditBean> records = new ArrayList<CreditBean>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(new CreditBean());
+        }
+        return records;
     }
 
     @OnClick({R.id.llBack, R.id.rl_credit_detail, R.id.tv_help})
